When the place map opens, the camera always centres on the user's last known location, or on the app's default point when there is none, at a fixed zoom. The markers for the search results are ignored. Results can easily sit outside the first view, and the user has to hunt for them. Once the user has panned or zoomed, there is no quick way back to them.

The map should open framed so that every result marker is on screen. The map menu should also offer a "Show all results" entry that frames them all again at any time.

Today onMapReady groups the fetched places by address into one marker each, stored in placesMarker. It then builds a single LatLng, either from lastKnownLocation or from Constants.LATITUDE and Constants.LONGITUDE, and calls moveCamera with newLatLngZoom at Constants.MAP_ZOOM. The comment above that block already admits the weakness: the camera centres on the user or the default, not on the markers, so some may start off screen. With a wide search area, or a user standing away from the results, the first thing shown can be a map with no markers at all.

Here is a concrete case. Say the response holds places at two addresses, one at (40.0, -3.0) and one at (41.0, -2.0), and the last known location is (40.4, -3.7). The current code moves the camera to (40.4, -3.7) at MAP_ZOOM. Whether either marker is visible depends entirely on that zoom constant. What I want instead is a camera fitted to the bounds with south-west (40.0, -3.0) and north-east (41.0, -2.0), plus a little padding so the pins are not cut by the edges.

The maps library already has what I need. LatLngBounds.Builder collects the marker positions, and CameraUpdateFactory.newLatLngBounds turns them into a camera update. The catch is that the bounds-only form, which takes just a padding, needs the map to have been laid out. onMapReady runs right after getMapAsync, and the fragment's content view has only just been swapped to R.layout.map_fragment, so I cannot count on a measured size there. The form that takes an explicit width and height would avoid that, but I have no reliable size to give it at that moment.

So I keep the current centre-on-user move as the first camera position, because it works before layout. I then register a GoogleMap.OnMapLoadedCallback that frames the markers once the map has rendered. A boolean, mapLoaded, records that this has happened. The same framing method checks that flag, so nothing can call newLatLngBounds on an unmeasured map.

The framing itself lives in one private method that takes an animate flag. The loaded callback calls it without animation, since it is part of the opening view. The menu entry calls it with animateCamera, so the user can see the map travel back. The method returns quietly when the map is not ready, when the fragment is no longer added, or when there are no markers. That last check also covers the empty-result path, where onMapReady never runs and placesMarker stays null.

Degenerate bounds need care. With only one address there is only one point. Two different address strings can also share the same coordinates. In both cases the bounds collapse to a single point, and newLatLngBounds would zoom all the way in. I detect that by comparing the bounds' northeast with its southwest. When they are equal, I fall back to newLatLngZoom on the bounds' centre at Constants.MAP_ZOOM, the zoom the screen already uses. For example, a response whose places all share one address frames to that address at the usual zoom, not at street level.

The padding is given in dp, as a constant of 48, and converted to pixels through the display density. A fixed pixel value would look very different across screens.

For the menu entry, R.menu.map is a resource outside this class, and R.id.map_list is its only known item. I add the new entry in code after inflating, using menu.add with a constant id of Menu.FIRST + 100. That keeps it clear of generated resource ids. onOptionsItemSelected then gets one more branch for that id, placed before the fallthrough to super, and the existing map_list branch stays exactly as it is. The title is a plain string, because this class cannot add a string resource on its own. Moving it into resources later is a simple follow-up.

The map itself now has to be kept in a field, because the menu handler runs long after onMapReady returns. That raises lifetime questions. onDestroyView already removes the nested map fragment, so it should also drop the map reference and reset mapLoaded. A later menu tap, or a late loaded callback, must never touch a map whose view is gone.

The loaded callback may still fire after destruction and set mapLoaded to true. That is harmless, because the framing method also requires a non-null map. The next onMapReady resets the flag to false before registering a new callback.

A refetch can also end in the empty branch. In that case the old map and markers belong to a layout that setContentView has just replaced. So at the top of onSuccess I clear the map field and the flag. The menu entry then does nothing on an empty result rather than moving a discarded camera.

Several things stay as they are. The marker grouping, the reverse ordering inside each group, the snippets, and the info window adapter are untouched. setContentShownNoAnimation is still called at the end of onMapReady, so loading ends at the same moment as before. The only difference is that the view settles onto the markers a moment later, once the map has loaded. The request parameters in fetch, including the 0.0 fallback for coordinates, are untouched too. The stale comment above the camera code has to be rewritten to describe the new two-step behaviour.

I considered including the user's own location in the bounds. That would make a far-away user zoom the map out until the results are specks, which defeats the purpose. The user's position still serves as the opening centre before layout, and the results are what get framed.

A test for this should check a few things. With several addresses, the camera after load contains every marker position. With a single address, or addresses sharing coordinates, the zoom equals Constants.MAP_ZOOM and is not the maximum. The menu contains the extra item next to the map_list entry. Selecting it before the map has loaded, or after an empty result, changes nothing and still returns true. The existing tests that select PlaceMapFragment from the results and empty screens should keep passing, because the constructor and the list switch are unchanged.

@@ -29,11 +29,13 @@
 import butterknife.InjectView;
 import butterknife.Optional;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -58,6 +60,15 @@
 
 public class PlaceMapFragment extends LoadingFragment implements OnMapReadyCallback {
 
+    /**
+     * Id of the menu entry that frames every result; added in code next to the map menu items.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+    /**
+     * Space in dp kept between the outermost markers and the map edges when framing results.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     // managers
     private PhotoLoader imageLoader;
     // ui vars
@@ -80,6 +91,16 @@
      * Set in onSuccess before getMapAsync, so it is filled by the time onMapReady walks it.
      */
     private ArrayList<Place> places;
+    /**
+     * The map handed to onMapReady; null before that, after an empty result and once the view is
+     * destroyed.
+     */
+    private GoogleMap map;
+    /**
+     * Set by the map's loaded callback. Before that the map has no size, so bounds cannot be
+     * applied to it.
+     */
+    private boolean mapLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,9 @@
                 // Swaps in the map layout in both branches, before the map fragment is looked up
                 // by id.
                 setContentView(R.layout.map_fragment);
+                // Any map from an earlier fetch belonged to the layout just replaced.
+                map = null;
+                mapLoaded = false;
                 if (placesResponse.getTotal() > 0) {
                     places = placesResponse.getItems();
                     SupportMapFragment mapFragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map_fragment);
@@ -136,6 +160,9 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        // Kept so the menu entry can frame the results again later.
+        this.map = map;
+        mapLoaded = false;
         // The adapter's constructor also installs the info-window click listener on this map.
         CustomInfoWindowAdapter adapter = new CustomInfoWindowAdapter(map);
         map.setInfoWindowAdapter(adapter);
@@ -159,14 +186,22 @@
         }
 
         LatLng latLng;
-        // The camera centres on the user or on the Constants default, not on the markers, so some
-        // may start off screen.
+        // Until the map is laid out it has no size to fit bounds into, so the camera first centres
+        // on the user or on the Constants default. The loaded callback below then frames every
+        // marker.
         if (lastKnownLocation != null) {
             latLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
         } else {
             latLng = new LatLng(Constants.LATITUDE, Constants.LONGITUDE);
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAP_ZOOM));
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showAllPlaces(false);
+            }
+        });
 
         setContentShownNoAnimation(true);
     }
@@ -174,6 +209,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.map, menu);
+        // Frames every result again after the user has panned or zoomed away from them.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all results");
+    }
+
+    /**
+     * Moves the camera so every marker is on screen, with some padding. When all markers share one
+     * point, it centres there at the usual zoom, since bounds around a single point would zoom all
+     * the way in. Does nothing before the map has loaded, after the view is gone or without
+     * markers.
+     */
+    private void showAllPlaces(boolean animate) {
+        if (map == null || !mapLoaded || !isAdded() || placesMarker == null || placesMarker.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (PlaceMarker placeMarker : placesMarker.values()) {
+            builder.include(placeMarker.marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), Constants.MAP_ZOOM);
+        } else {
+            int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
     }
 
     @Override
@@ -197,6 +263,11 @@
                     .commit();
             result = true;
 
+        } else if (item.getItemId() == MENU_SHOW_ALL) {
+            // Quietly ignored until the map has loaded or when there are no results.
+            showAllPlaces(true);
+            result = true;
+
         } else {
             result =super.onOptionsItemSelected(item);
         }
@@ -207,6 +278,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map goes with the view; a late loaded callback or menu tap must not reach it.
+        map = null;
+        mapLoaded = false;
         // Drops the map fragment found by id. commitAllowingStateLoss lets this commit run even
         // after state was saved, and any exception is ignored.
         SupportMapFragment mapFragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map_fragment);
